The privacy policy screen piles up listeners every time it comes back to the foreground. Each resume starts a new policy load and attaches another response handler without detaching the previous one. After a few trips away from the screen and back, a single failed response can show the same error alert several times, stacked on top of each other. A late answer to an earlier request can also overwrite the newer result or raise a stale alert. Only the most recent load should be handled, once per response, however often the screen is resumed.

Today `onResume` shows the progress container and calls `loadPolicy`. That method calls `viewModel.loadProcessByKey(AppConstants.shopperId)` and immediately calls `observe(this.getViewLifecycleOwner(), new Observer<ApiResponse>() {...})` on the result. A fresh anonymous observer is created on every call, and nothing ever removes it. The view lifecycle owner only detaches observers when the view is destroyed. A fragment that is paused and resumed keeps the same view, so each resume leaves one more live observer behind.

What that costs depends on what `loadProcessByKey` returns, which still has to be checked. If the view model hands back the same LiveData each time, which is likely for a view-model-held request, then after three resumes that LiveData has three observers. Suppose the server answers with a non-"0" status. Each observer hides progress, shows content and calls `AlertHelper.create(getContext(), apiResponse.getMessage()).show()`, so the user gets three identical alerts. If it hands back a new LiveData per call, the older observers stay attached to older requests. When one of those finishes late, its observer still runs. It can then replace the text that a newer response already rendered, or pop an alert for a request nobody cares about anymore.

The repair keeps track of what is currently observed. I add two fields next to the view references: the LiveData of the current request and the observer attached to it. At the start of `loadPolicy`, if both are set, the old observer is removed from the old LiveData. Then the new request is stored, a new observer is built, and that observer is attached with the view lifecycle owner. The body of `onChanged` stays exactly as it is. It still hides progress, shows content, reads the status, pulls "privacyPolicy" for status "0", alerts otherwise, and calls `showPolicy`. Only the wiring around it changes.

The code suggests two other options, and I reject both. Observing once in `onViewCreated` and only re-triggering the load from `onResume` would need a way to re-fire the request without calling `loadProcessByKey`. The view model may not offer that, so it means guessing at its API. Calling `removeObservers(getViewLifecycleOwner())` on the new LiveData would miss the case where each call returns a different LiveData, since the stale observers sit on the old ones. Removing the specific observer from the specific LiveData it was attached to covers both cases.

I keep the anonymous class where it is and just assign it to the field before observing. That keeps the indentation of the whole `onChanged` body untouched. The closing `});` becomes `};`, followed by the `observe` call on the stored LiveData. The comment about the view lifecycle owner being valid because `loadPolicy` runs only from `onResume` still holds, so I move it down to the `observe` call it describes. The header comment says every resume calls `loadPolicy`, whose observer swaps progress for content. I extend it to say that the previous request's observer is detached first, so it stays accurate.

For edge cases, the first resume finds both fields null, so nothing is removed, and the behaviour matches today's. If the view is destroyed and recreated, the framework has already dropped the old observer. The stored fields then point at the old pair, and `removeObserver` on an observer that is no longer attached does nothing, so there is no harm. `onResume` runs on the main thread, which `removeObserver` requires. If the same LiveData comes back and already holds a value, the new observer receives it right away, exactly as the first observer did. The screen still shows the last response once, not several times. The field types need `androidx.lifecycle.LiveData`, so that import joins the existing `Observer` import from the same library.

Take an example: the fragment is resumed three times and the response then carries status "1" with message "Service unavailable". With the present lines, and a shared LiveData, there are three observers and three alerts reading "Service unavailable". With the new lines there is one observer and one alert. In a second case each call returns a new LiveData, and the first request finishes with status "0" after the third has already rendered. Today the first observer still runs `showPolicy` with the old object. With the change that observer was removed on the second resume, so the newer text stays.

A test should resume the fragment several times against a fake view model whose LiveData emits a non-"0" response. It should assert that the LiveData has exactly one observer and that exactly one alert is shown. A second case should return a distinct LiveData per call and check that emitting on an earlier one changes neither the text nor the visibility of the containers.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy text fetched through InfoViewModel. onViewCreated binds the views and
  * shows progress. Every onResume repeats that and calls loadPolicy, whose observer swaps progress
- * for content. On status "0" the observer hands the "privacyPolicy" object to showPolicy, which
+ * for content. loadPolicy first detaches the observer of the previous request, so only the latest
+ * request is handled. On status "0" the observer hands the "privacyPolicy" object to showPolicy, which
  * renders its "val" as HTML. Any other status shows the response message in an alert.
  */
 package app.storeinfo;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +42,11 @@
 
     TextView policyView;
 
+    // The request currently observed and its observer, kept so the next onResume can detach the
+    // observer before starting a new load instead of stacking another one on top.
+    LiveData<ApiResponse> policyData;
+    Observer<ApiResponse> policyObserver;
+
     /**
      * The text is cleared before "val" is read, so a missing key leaves it blank. A null object
      * keeps the earlier text.
@@ -58,9 +65,13 @@
     }
 
     private void loadPolicy() {
-        // Observed with the view lifecycle owner; it is valid here because loadPolicy runs only
-        // from onResume, after the view exists.
-        viewModel.loadProcessByKey(AppConstants.shopperId).observe(this.getViewLifecycleOwner(), new Observer<ApiResponse>() {
+        // Detach from the previous request first; otherwise every resume leaves one more observer
+        // behind and a single response is handled, and any alert shown, once per earlier resume.
+        if (policyData != null && policyObserver != null) {
+            policyData.removeObserver(policyObserver);
+        }
+        policyData = viewModel.loadProcessByKey(AppConstants.shopperId);
+        policyObserver = new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
                 try {
@@ -86,7 +97,10 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Observed with the view lifecycle owner; it is valid here because loadPolicy runs only
+        // from onResume, after the view exists.
+        policyData.observe(this.getViewLifecycleOwner(), policyObserver);
     }
 
     @Override
